The three elapsed-time savers always write the same made-up figures: 2小时43分27秒, 1分16秒 and 1小时52分15秒. A caller that has really timed something has no way to get its own duration into those files, so their contents say nothing about what happened. Let a caller supply a duration in whole seconds on the activity, and have all three savers write it in the same 小时/分/秒 wording, leaving out the hours when there are none. Callers that supply nothing, or that supply a negative number, must keep getting today's fixed labels.

The three elapsed-time methods are named as though they record a duration, but each one joins literal digits to the unit characters. saveElapsedTime9807 always ends up with 2小时43分27秒, saveElapsedTime76 with 1分16秒 and saveElapsedTime6735 with 1小时52分15秒. The comment in the first one says outright that no clock or timer is read. The methods take no arguments and consult no state, so a caller holding a real measurement cannot pass it in. That is the whole cause: the wording is useful, but the figures are sealed in.

What I want is for the activity to hold an optional duration in whole seconds that all three methods respect. A private field starts at -1, meaning nothing has been supplied, and a public setter changes it. One private helper takes the method's fixed label, returns it untouched while the field is negative, and otherwise builds a label from the supplied seconds. Each method passes its existing literal expression through that helper, so the fixed text stays beside the method it belongs to.

I considered giving each method a variant with a duration parameter. That means three more public methods for one idea, and a caller writing the same measurement to more than one file would repeat it every time. I also considered having the activity time itself from onCreate. That would replace the fixed labels for callers who never asked for it, and it would settle for them what is being measured. A supplied value leaves that choice with the caller and changes nothing until it is used.

The arithmetic is plain integer division: hours are the total divided by 3600, minutes are the remainder after hours divided by 60, and seconds are the remainder by 60. With 3725 supplied, that is 1, 2 and 5, so saveElapsedTime9807 holds 1小时2分5秒 in timeString4, where today it holds 2小时43分27秒 whatever the caller has measured. With 45 supplied, saveElapsedTime76 holds 0分45秒 instead of 1分16秒.

The existing labels already show two shapes, one with hours and one without, so I drop the hours part when it is zero and always keep minutes and seconds. This means the supplied duration, not the method, decides whether hours appear: saveElapsedTime76 will show them for anything from 3600 seconds up, although its fixed label has none. Figures are not zero-padded. The present labels contain no single-digit figure after another unit to settle that either way, and plain numbers are the simplest reading of them. Very long durations just give a large hour count, since there is no day unit in this wording.

Zero has to count as a real duration, which is why the unset marker is negative and the test is for less than zero: supplying 0 gives 0分0秒, not the fixed label. A negative number puts the fixed labels back, so a caller can withdraw a duration without a second method. The value lives on the instance, so a recreated activity starts again with the fixed labels. The field is unsynchronised; callers probably set it and save from the same thread, and I would not add locking for this.

Several comments stop being true and need to change along with the code. The class overview says the methods share no fields, that none calls another and that the duration figures are fixed. It also lets the methods run in any order, whereas a duration now has to be supplied before the save that should use it. The descriptions on the three methods call their labels fixed, so each should say when that still holds.

A test should pin the default first: with nothing supplied, the three labels are exactly what they are today. Then it should check 3725 for a label with hours, 45 for one without, the boundary pair 3599 and 3600, which give 59分59秒 and 1小时0分0秒, and 0 for 0分0秒. A last case should supply a positive value and then -1, and expect the fixed label back. The target file has to exist beforehand in each case, because the methods check for it before writing.

@@ -3,9 +3,10 @@
  * that each build a short string and overwrite a file with it, but only when that file already
  * exists. Four patterns repeat with different numeric suffixes: reading the process name from
  * /proc before Android P, computing screen width in inches, subtracting a constant from the
- * current year, and joining fixed hour, minute and second figures. The methods share no fields and
- * none calls another, so any order works, except that the birth-date methods all write the same
- * relative file, so the last one run decides its contents.
+ * current year, and joining hour, minute and second figures. Those figures are fixed unless
+ * setElapsedSeconds, the one public helper that writes no file, has supplied a duration first.
+ * Otherwise any order works, except that the birth-date methods all write the same relative file,
+ * so the last one run decides its contents.
  */
 package com.renvitor.shujian.feature.Interpreter12;
 
@@ -28,6 +29,35 @@
 import java.util.Date;
 
 public class Params17Activity extends Activity {
+
+    // Duration used by the saveElapsedTime methods; negative means none has been supplied.
+    private long elapsedSeconds = -1;
+
+    /**
+     * Supplies the duration, in whole seconds, that later saveElapsedTime calls write. A negative
+     * value brings back their fixed labels.
+     */
+    public void setElapsedSeconds(long seconds) {
+        elapsedSeconds = seconds;
+    }
+
+    /**
+     * Returns the supplied duration as a label, or fixedLabel when none has been supplied.
+     */
+    private String elapsedLabel(String fixedLabel) {
+        if (elapsedSeconds < 0) {
+            return fixedLabel;
+        }
+        long hours = elapsedSeconds / 3600;
+        long minutes = elapsedSeconds % 3600 / 60;
+        long seconds = elapsedSeconds % 60;
+        String label = minutes+"分"+seconds+"秒";
+        // The hours part is left out when it is zero, so 45 gives 0分45秒 and 3725 gives 1小时2分5秒.
+        if (hours > 0) {
+            label = hours+"小时"+label;
+        }
+        return label;
+    }
 
     /**
      * Reads this process's name and, on releases before P, writes it plus the suffix 3492 into
@@ -291,13 +321,13 @@
     }
 
     /**
-     * Writes a fixed duration label, not a measured one, to the relative file birth_9807 if it
-     * exists.
+     * Writes the supplied duration, or a fixed label when there is none, to the relative file
+     * birth_9807 if it exists.
      */
     public void saveElapsedTime9807() {
-        // 小时, 分 and 秒 mark hours, minutes and seconds, so this is always 2小时43分27秒; no clock or
-        // timer is read.
-        String timeString4 = "2"+"小时"+"43"+"分"+"27"+"秒";
+        // 小时, 分 and 秒 mark hours, minutes and seconds, so the fixed label is 2小时43分27秒; no clock
+        // or timer is read here.
+        String timeString4 = elapsedLabel("2"+"小时"+"43"+"分"+"27"+"秒");
         File elapsedTimeFile = new File("birth_9807");
         if (elapsedTimeFile.exists()) {
             try {
@@ -430,11 +460,13 @@
     }
 
     /**
-     * Fixed duration label with no hours part, written to birth_76 only if that file exists.
+     * Supplied duration, or a fixed label with no hours part, written to birth_76 only if that
+     * file exists.
      */
     public void saveElapsedTime76() {
-        // Always 1分16秒, one minute sixteen seconds; with the suffix the file holds 1分16秒76.
-        String timeString3 = "1"+"分"+"16"+"秒";
+        // The fixed label is 1分16秒, one minute sixteen seconds; with the suffix the file then holds
+        // 1分16秒76.
+        String timeString3 = elapsedLabel("1"+"分"+"16"+"秒");
         File elapsedTimeFile = new File("birth_76");
         if (elapsedTimeFile.exists()) {
             try {
@@ -526,11 +558,11 @@
     }
 
     /**
-     * Fixed label 1小时52分15秒 plus 6735, written to birth_6735 if present; each duration method has
-     * its own file, unlike the shared birth file.
+     * Supplied duration, or the fixed label 1小时52分15秒, plus 6735, written to birth_6735 if
+     * present; each duration method has its own file, unlike the shared birth file.
      */
     public void saveElapsedTime6735() {
-        String timeString2 = "1"+"小时"+"52"+"分"+"15"+"秒";
+        String timeString2 = elapsedLabel("1"+"小时"+"52"+"分"+"15"+"秒");
         File elapsedTimeFile = new File("birth_6735");
         if (elapsedTimeFile.exists()) {
             try {
